When the user backs out of a move or the move history is cleared, the screen stays in move mode. The move bar stays on screen even though the user is now just browsing. Once pressed, its confirm button stays disabled until the activity is recreated, so a second move cannot be confirmed. After a history clear, the title and the "current" page also keep pointing at a folder that has been popped. Leaving a move should return the screen to plain browsing, and every new move should start with a working confirm button.

The activity has a move mode. Message code 2 pushes a folder fragment and calls showMoveUI, which reveals the bottom bar holding cancel and confirm. The first such push stores its depth in move_icount. Nothing undoes this. showMoveUI has no counterpart, so the bar is never set back to GONE. The confirm listener calls setClickable(false) after one press, and its own comment says nothing in the class re-enables it until the activity is created again. Message 8, the "clear move history" code, pops the whole back stack and zeroes move_icount, and that is all it does.

Three situations leave the screen inconsistent. First, after message 8 the bar stays visible. i_count keeps its old depth. currentFragment still refers to a fragment the pop just removed. The title still shows that folder's name. Second, the user may press back above the level where the move began. Say the root is the base, a code-0 push gives i_count 1, and a code-2 push gives i_count 2 and sets move_icount to 2. One back press then goes through the branch for more than one back-stack entry. It pops, drops i_count to 1, finds the fragment tagged "1" and makes it current. The bar is still showing, and confirm would now call moveConfirm on a fragment that was opened with "all_entity" rather than "move_entity". Third, backing out to the root through setTabSelection hides nothing either.

The confirm button is the worst part. It is the one that blocks the user outright. After one confirm, the bar can only run moveCancle until the activity is rebuilt. The activity is started from the share fragment with a plain Intent and is probably reused across several moves, so the bar goes dead for every move after the first.

I want one place that means "move mode is over". I will add a small leaveMoveMode helper. It zeroes move_icount, hides the bar, and makes confirm clickable again. Beside it goes hideMoveUI, the mirror of showMoveUI. showMoveUI only acts when the bar is GONE, so hideMoveUI only acts when the bar is VISIBLE and sets it to GONE. A bar that something else made INVISIBLE is left alone, matching the asymmetry the existing comment already describes.

There are three callers. Message 8 is the explicit "move is over" signal. setTabSelection resets to the root by popping everything and zeroing i_count. It is reached from the back key when exactly one entry remains and from ONCONNECTCOMPLETE. A root with a move bar makes no sense, so the reset belongs there, and that covers the single-entry back branch without touching it. The third caller is the branch for more than one entry in onKeyDown. After the pop and tag lookup, if move_icount is non-zero and the new i_count is below it, the user has backed out above the level where the move started, and move mode ends.

Take the earlier example under the new lines. Back from i_count 2 with move_icount 2 gives i_count 1. Since 1 < 2, the bar is hidden, move_icount becomes 0 and confirm is clickable again. Now suppose the move went one level deeper, to i_count 3 with move_icount still 2. Back gives i_count 2, and 2 < 2 is false, so the bar stays. The folder at depth 2 is still a move target. The comparison has to be strict for exactly this reason.

I also considered simply routing message 8 through setTabSelection, since that already pops everything and resets i_count. But setTabSelection also hands allFilePage a fresh map through setObj. That probably makes the root page reload itself, which message 8 has never asked for. So case 8 restores state explicitly instead. It pops inclusively as before and sets i_count to 0, so the next push gets tag "1" again and the back key's tag lookups line up. It points currentFragment back at allFilePage, calls changeTittle(null) so the default drive title comes back, and calls leaveMoveMode.

The assignment to allFilePage needs some care. The root page is added outside the back stack, and every push hides the current fragment inside a back-stack transaction. Popping everything therefore undoes the hide on the root and shows it again. That makes allFilePage the right current fragment. I guard the assignment with a null check, because allFilePage only exists after the service connects.

Starting a new move is the other half. If confirm were only re-enabled on exit, a move that ended some other way (for instance the fragment starting a fresh move without sending 8) could still begin with a dead button. So when message 2 records move_icount for the first time, it also makes confirm clickable. That marks the start of a new move, and a new move should always be confirmable. Pushes after the first inside the same move leave the button alone, so the single-press protection within one move is kept.

The comments that become false need fixing. The listener comment saying nothing re-enables confirm until recreation has to change. The move_icount field comment should say it is cleared when move mode ends, not only by message 8. The comment above case 8, the setTabSelection doc, and the class header's description of code 8 should say that move mode is left. The setupView comment about re-enabling on creation stays true and needs no change.

Some behaviour does not change. Codes 0 and 2 still push the same way with the same map keys, tags and animations. The back key still returns the same flag values in every branch. With zero back-stack entries it still falls through to super.onKeyDown. Nothing the share fragment passes in the Intent is affected.

There are edge cases. Message 8 before the service connects already fails on the null fragmentManager, and I do not change that. leaveMoveMode during ONCONNECTCOMPLETE runs after setupView has bound the views in onCreate, so the bar and button references are set. On the first connect the bar is probably still GONE from the layout, so hideMoveUI does nothing. The clickable check is idempotent.

A test should pin down the following. Pushing with code 0, then 2, then pressing back once hides the bar and leaves confirm clickable. Going two levels into a move and pressing back once keeps the bar visible. After pressing confirm, sending 8 restores the default title, hides the bar, and lets a following code-2 message produce a bar whose confirm responds again. Finally, pressing back after 8 still ends the activity through the zero-entry path.

@@ -3,9 +3,11 @@
  * a bottom bar. onCreate binds CloudDriveService; when the connection arrives, the handler gets
  * ONCONNECTCOMPLETE and builds the root ShareMoveFragment through setTabSelection. The handler is
  * put into each fragment's map under "activityhandler". Its what codes 0 and 2 push a folder
- * fragment (2 also shows the move bar), and 8 clears the back stack. Each pushed fragment is
- * tagged with the running i_count so the back key can pop one level and find the previous fragment
- * by tag.
+ * fragment (2 also shows the move bar and marks where the move started), and 8 clears the back
+ * stack and leaves move mode. Each pushed fragment is tagged with the running i_count so the back
+ * key can pop one level and find the previous fragment by tag. Leaving move mode, whether by
+ * code 8, by backing out above the level where the move started or by returning to the root,
+ * hides the move bar again and re-enables its confirm button.
  */
 package com.huawei.onebox;
 
@@ -58,8 +60,8 @@
      */
     private int i_count;
     /**
-     * Holds the i_count of the first fragment pushed by message 2, kept until message 8 resets it
-     * to 0.
+     * Holds the i_count of the first fragment pushed by message 2, kept until move mode ends:
+     * message 8, a reset to the root, or backing out to a level below it resets it to 0.
      */
     private int move_icount;
     private FragmentManager fragmentManager;
@@ -181,6 +183,11 @@
 
                     if (0 == move_icount) {
                         move_icount = i_count;
+                        // A new move starts here, so a confirm button pressed during an earlier
+                        // move is usable again.
+                        if (!main_move_bouttom_confirm_re.isClickable()) {
+                            main_move_bouttom_confirm_re.setClickable(true);
+                        }
                     }
 
                     break;
@@ -192,10 +199,17 @@
                         setTabSelection(SHAREDFILEFRAGMENT);
                     }
                     break;
-                // Pops every back-stack entry and forgets the move starting level.
+                // Pops every back-stack entry and leaves move mode: the root page becomes current
+                // again, the depth counter restarts, the title returns to the default and the
+                // move bar is hidden with its confirm button re-enabled.
                 case 8://clear move history
                     fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    move_icount = 0;
+                    i_count = 0;
+                    if (null != allFilePage) {
+                        currentFragment = allFilePage;
+                    }
+                    changeTittle(null);
+                    leaveMoveMode();
                     break;
             }
         }
@@ -290,8 +304,8 @@
                     return;
                 }
                 ((ShareMoveFragment)currentFragment).moveConfirm();
-                // Prevents repeated confirms; nothing in this class re-enables it until the
-                // activity is created again.
+                // Prevents repeated confirms; leaving move mode or starting a new move re-enables
+                // it.
                 if (main_move_bouttom_confirm_re.isClickable()) {
                     main_move_bouttom_confirm_re.setClickable(false);
                 }
@@ -309,14 +323,15 @@
     }
 
     /**
-     * Resets browsing to the root: it clears the whole back stack, zeroes i_count and adds the
-     * root page or re-shows it. The first call adds allFilePage untagged and outside the back
-     * stack, so later pops never remove it.
+     * Resets browsing to the root: it clears the whole back stack, zeroes i_count, leaves move
+     * mode and adds the root page or re-shows it. The first call adds allFilePage untagged and
+     * outside the back stack, so later pops never remove it.
      */
     private void setTabSelection(int index) {
         if (null != this) {
             fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             i_count = 0;
+            leaveMoveMode();
             Map<String, Object> map = new HashMap<String, Object>();
             transaction = fragmentManager.beginTransaction();
             switch (index) {
@@ -385,6 +400,11 @@
                     i_count = i_count - 1;
                     currentFragment = (BaseFragment)fragmentManager.findFragmentByTag("" + i_count);
                     changeTittle(currentFragment.getParent());
+                    // Backing out above the level where the move started ends the move, so the
+                    // bar no longer offers a confirm for a folder that is not a move target.
+                    if ((0 != move_icount) && (i_count < move_icount)) {
+                        leaveMoveMode();
+                    }
                     flag = true;
                 } else if (1 == fragmentManager.getBackStackEntryCount()) {
                     changeTittle(this.getString(R.string.my_cloud_drive));
@@ -413,6 +433,25 @@
         }
     }
 
+    private void hideMoveUI() {// hide the move bottom bar
+        // Mirrors showMoveUI: only a visible bar is hidden, an invisible one is left as it is.
+        if (View.VISIBLE == main_buttom_fl.getVisibility()) {
+            main_buttom_fl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends move mode: forgets the level where the move started, hides the move bar and makes the
+     * confirm button usable again for the next move.
+     */
+    private void leaveMoveMode() {
+        move_icount = 0;
+        hideMoveUI();
+        if (!main_move_bouttom_confirm_re.isClickable()) {
+            main_move_bouttom_confirm_re.setClickable(true);
+        }
+    }
+
     /**
      * Null or empty names fall back to the default drive title, so a folder without a name never
      * blanks the header.
